The update block that re-runs the reward list repeats the same recomposition call three times. There are separate branches for kind 0, kind 1 and every other value, and each branch does exactly the same thing. Anyone reading it has to compare the three copies to learn that kind makes no difference. A fix applied to one copy could easily miss the others. The block should make a single call. Its behaviour for every kind must stay exactly as it is today, and the comments should say plainly that kind does not affect the outcome.

Today invoke switches on this.kind and has three arms: case 0, case 1 and default. Each arm casts the first argument to Composer and computes RecomposeScopeImplKt.updateChangedFlags(1). Each one copies this.action into a local and this.callback into another. Then it calls ProgressScreens.RewardList with items, state, both handlers wrapped by functions.Callback.of, R.o_2.wrap of the composer, and the computed mask, and returns Unit.INSTANCE. Apart from a comment in case 0, only the local names differ between the arms, by a trailing digit. The switch therefore chooses nothing. It is a branch point with no difference behind it, and it makes the method about three times as long as it needs to be.

The duplication carries a second awkwardness. The locals are named in a way that cuts across the fields: the local called callback holds this.action, and the local called onPrimary holds this.callback. The field comment on action already warns that swapping these two would swap which handler fills each slot. Having three copies of a misleading rename is exactly where such a swap could slip in unnoticed. Passing this.action and this.callback straight into the two Callback.of calls removes the renaming entirely. The argument order then lines up with the field names.

I considered keeping the switch and moving the shared work into a private helper that each arm calls. That still leaves three arms that differ in nothing, and readers would still wonder what kind is for. I also considered dropping the kind field, or the constructor's kind parameter. ProgressScreens builds this class with kind 0, 1 and 2 through the six-argument constructor, so the constructor has to keep its shape. The field is public and final, and other code may read it, so it stays as well. The smallest honest change is to keep the field, stop branching on it, and document that invoke does not consult it.

Behaviour has to stay identical for every kind value. The new body runs the same steps in the same order as each arm does now. It casts ob to Composer, so a wrong argument type still fails with the same ClassCastException before anything else runs. It takes the mask from updateChangedFlags(1), then calls RewardList with the same six arguments in the same positions, then returns Unit.INSTANCE. The second argument is still never read. The fields are final, so reading them at the call rather than into locals first cannot change what is passed. The comment about the changed mask coming from the constant 1 stays next to that line, because it is still true.

For example, take an instance built with kind 0 from recent, state, onSticker and onBadge. Today it reaches case 0, and RewardList receives recent, state, Callback.of(onSticker), Callback.of(onBadge), the wrapped composer and updateChangedFlags(1). An instance built with kind 2 reaches default and gets exactly the same call. After the change, both instances go through the single path and produce that same call with those same values. A kind of 7, which no caller passes today, also behaves as before, since today it would fall to default.

The comments need to follow the code. The file header currently says that the switch on kind has branches for 0, 1 and everything else, all making the identical call. Once there is no switch, that sentence is false, so it becomes a plain statement that the call is the same whatever kind holds. The kind field gets a short doc comment saying that it is recorded by the constructor but not consulted by invoke. Without that, a reader might go looking for where it matters. The comment on action about argument order stays accurate and needs no change.

A test should build the function with each of the kinds 0, 1 and 2 and invoke it with a composer. It should then check that RewardList receives the items, the state and wrapped handlers in action-then-callback order every time, together with the mask from updateChangedFlags(1). Another useful check is that passing something other than a Composer as the first argument still throws.

@@ -2,8 +2,7 @@
  * Re-runs the reward-list composable from stored arguments. invoke casts its first argument to a
  * Composer and never reads the second. It then calls ProgressScreens.RewardList with the captured
  * items and sticker-book state, plus the two captured Function0 values, each wrapped by
- * functions.Callback.of. The switch on kind has branches for 0, 1 and everything else, but all
- * three make the identical call.
+ * functions.Callback.of. The call is the same whatever value kind holds.
  */
 package app.flow;
 
@@ -16,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionFunction implements Function2 {
+    /**
+     * Recorded from the constructor but not consulted by invoke; every value re-runs the same call.
+     */
     public final int kind;
     public final List items;
     public final StickerBookState state;
@@ -31,34 +33,12 @@
 
     @Override
     public final Object invoke(final Object ob, final Object ob2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) ob;
-                // The changed mask is derived from the constant 1 alone, so only the low bit is
-                // set and nothing from an earlier pass is carried over.
-                final int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                final Function0 callback = this.action;
-                final Function0 onPrimary = this.callback;
-                ProgressScreens.RewardList(this.items, this.state, functions.Callback.of(callback), functions.Callback.of(onPrimary), R.o_2.wrap(composer), value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) ob;
-                final int value2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                final Function0 callback2 = this.action;
-                final Function0 onPrimary2 = this.callback;
-                ProgressScreens.RewardList(this.items, this.state, functions.Callback.of(callback2), functions.Callback.of(onPrimary2), R.o_2.wrap(composer2), value2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer3 = (Composer) ob;
-                final int value3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                final Function0 callback3 = this.action;
-                final Function0 onPrimary3 = this.callback;
-                ProgressScreens.RewardList(this.items, this.state, functions.Callback.of(callback3), functions.Callback.of(onPrimary3), R.o_2.wrap(composer3), value3);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) ob;
+        // The changed mask is derived from the constant 1 alone, so only the low bit is
+        // set and nothing from an earlier pass is carried over.
+        final int value = RecomposeScopeImplKt.updateChangedFlags(1);
+        ProgressScreens.RewardList(this.items, this.state, functions.Callback.of(this.action), functions.Callback.of(this.callback), R.o_2.wrap(composer), value);
+        return Unit.INSTANCE;
     }
 
 }
